This confirm-button listener serves two dialogs through a bare mode number and an untyped data slot. A mismatched owner, data object or mode goes unnoticed until the user taps the confirm button. Only then does a ClassCastException or null-parameter failure crash the dialog, far from the code that wired it up wrongly. Mismatches should be rejected when the listener is built, with a message that names the expected and actual types. Callers also need a typed way to create the listener for each dialog that cannot be mixed up, and named values for the two modes. Correct existing wiring must keep behaving exactly as it does now.

The listener carries three values: an int mode, a DialogFragment owner and an Object data. Nothing ties them together when they are stored. In onClick, mode 0 casts the owner to ChoiceDialogFragment and the data to Ref.IntRef. Every other mode casts the owner to ResetConfirmationDialog and the data to CheckBox. Both branches also call Intrinsics.checkNotNullParameter on the cast owner, and mode 0 on the cast data as well. The file's own header admits the weakness: the owner and data fields must match the mode, or the casts fail.

The cost is timing. A caller that passes a ResetConfirmationDialog together with mode 0 gets an object that looks fine. The dialog shows, and the crash only comes when the user presses confirm. The stack trace then points into onClick instead of at the line that made the listener. A null owner, or null data in mode 0, fails the same late way, through checkNotNullParameter, with the parameter names "this$0" or "$selectedItem". Those names mean nothing to whoever wrote the call.

I want the pairing checked once, in the constructor, and the failure raised there. The rules follow the two branches in onClick exactly. When mode equals 0, the owner must be an instance of ChoiceDialogFragment and the data an instance of Ref.IntRef. For any other mode, the owner must be a ResetConfirmationDialog and the data a CheckBox. On a mismatch I throw IllegalArgumentException. The message names the mode branch, the expected type and what actually arrived. A small describe helper prints "null" for a missing value and the class name otherwise. Because instanceof is false for null, the same check also rejects a null owner or data, and I need no separate null test.

The checks run before the fields are assigned, so a rejected listener is never half-built. Any value other than 0 still selects the reset branch. I keep that rule so that a caller passing some non-zero mode today keeps working. I also add two named constants, MODE_CHOICE as 0 and MODE_RESET as 1, so call sites and the switch stop relying on a bare literal. The case label becomes case MODE_CHOICE, which is a compile-time constant with the same value, so the switch behaves the same. The Javadoc on mode now mentions the constants.

Checking types alone still leaves the caller to remember which mode goes with which pair. So I add two static factories, forChoice taking a ChoiceDialogFragment and a Ref.IntRef, and forReset taking a ResetConfirmationDialog and a CheckBox. With these, the compiler enforces the pairing and the mode is filled in for the caller. They delegate to the public constructor, so the constructor check still runs. The constructor keeps its signature and stays public, so code that builds the listener with three arguments still compiles unchanged. ChoiceDialogFragment is already referenced in this package without an import. ResetConfirmationDialog and CheckBox are already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

I considered two other ways to fix this. One is to split the class into two listener classes. That would break every place that constructs this one by name, and the task wants existing wiring to keep working. The other is to catch ClassCastException inside onClick and ignore the tap. That would hide a programming error behind a confirm button that silently does nothing, which is worse than the crash it replaces.

Once the constructor guarantees the types and non-null values, the Intrinsics.checkNotNullParameter calls in both branches can never fire. I drop them and put a short comment in their place saying the constructor has already checked the casts. The casts themselves stay, because the fields are still declared as DialogFragment and Object.

Everything after the casts stays as it is. In the choice branch, a null listener still throws the uninitialized-property error for "listener", and a set listener still gets title and selectedItem.element. In the reset branch, the listener check, the CheckBox test, the three setClickable(false) calls and the binding checks are untouched. The same holds for the subject deletion loop and the 900 ms postDelayed of DelayedMainLauncher. The header comment changes to describe construction-time validation and the named modes, since its last sentence about casts failing would otherwise be false.

Here is the first example. Today, new CheckedConfirmClickListener(resetDialog, checkBox, 0) succeeds, and tapping confirm throws ClassCastException because ResetConfirmationDialog cannot be cast to ChoiceDialogFragment. After the change, the constructor throws IllegalArgumentException at once. The message reads "Mode 0 needs a ChoiceDialogFragment owner, got importexport.ResetConfirmationDialog". The second example is correct wiring: new CheckedConfirmClickListener(choiceFragment, intRef, 0) builds exactly as before. On tap it reads intRef.element and reports it with the title, just as now. forChoice(choiceFragment, intRef) produces an identical object.

One edge case is a null data object in the reset branch. Today it gives a NullPointerException on tap, and only if the activity listener is set. With a null listener, the "listener" uninitialized-property error fires first, and the CheckBox is never touched. After the change the constructor rejects it with "got null" whatever state the listener is in. That is a visible change in which exception appears and when, but only for calls that were already broken. Another edge case is a mode such as 5 with a CheckBox. It is still accepted as a reset listener, because the check uses the same "anything but 0" rule as the switch.

Tests should cover four things. First, each mismatched pairing throws IllegalArgumentException from the constructor: wrong owner for mode 0, wrong data for mode 0, wrong owner for mode 1 and wrong data for mode 1. Second, null owner and null data are rejected with "null" in the message. Third, both factories set mode to MODE_CHOICE or MODE_RESET and keep the exact owner and data references. Fourth, a correctly built choice listener still forwards the IntRef's current element when clicked.

@@ -1,11 +1,12 @@
 /*
- * Handles the confirm button for two dialogs, with the mode choosing which one. Mode 0 belongs to
- * ChoiceDialogFragment: it reads the index that ChoiceClickListener mode 1 has been writing into a
- * shared Ref.IntRef and passes it, with the dialog title, to the fragment's ItemChosenListener.
- * Any other mode belongs to ResetConfirmationDialog: if the given CheckBox is ticked, it locks the
- * three action rows of ImportExportActivity, deletes the stored subjects and posts a
- * DelayedMainLauncher on the main thread after 900 ms. The owner and data fields must match the
- * mode, or the casts fail.
+ * Handles the confirm button for two dialogs, with the mode choosing which one. Mode 0
+ * (MODE_CHOICE) belongs to ChoiceDialogFragment: it reads the index that ChoiceClickListener
+ * mode 1 has been writing into a shared Ref.IntRef and passes it, with the dialog title, to the
+ * fragment's ItemChosenListener. Any other mode (MODE_RESET is the usual one) belongs to
+ * ResetConfirmationDialog: if the given CheckBox is ticked, it locks the three action rows of
+ * ImportExportActivity, deletes the stored subjects and posts a DelayedMainLauncher on the main
+ * thread after 900 ms. The constructor checks that the owner and data match the mode and throws
+ * IllegalArgumentException otherwise; forChoice and forReset build a correctly paired listener.
  */
 package app.dialog;
 
@@ -29,8 +30,14 @@
 
 public final class CheckedConfirmClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode for the confirm button of ChoiceDialogFragment. */
+    public static final int MODE_CHOICE = 0;
+    /** Mode for the confirm button of ResetConfirmationDialog; any non-zero value acts the same. */
+    public static final int MODE_RESET = 1;
+
     /**
-     * Picks the branch in onClick: 0 for the choice dialog, any other value for the reset dialog.
+     * Picks the branch in onClick: MODE_CHOICE (0) for the choice dialog, any other value for the
+     * reset dialog.
      */
     public final int mode;
     public final DialogFragment owner;
@@ -41,22 +48,50 @@
     public final Object data;
 
     public CheckedConfirmClickListener(DialogFragment owner, Object data, int mode) {
+        if (mode == MODE_CHOICE) {
+            if (!(owner instanceof ChoiceDialogFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs a ChoiceDialogFragment owner, got " + describe(owner));
+            }
+            if (!(data instanceof Ref.IntRef)) {
+                throw new IllegalArgumentException("Mode 0 needs a Ref.IntRef selection, got " + describe(data));
+            }
+        } else {
+            if (!(owner instanceof ResetConfirmationDialog)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ResetConfirmationDialog owner, got " + describe(owner));
+            }
+            if (!(data instanceof CheckBox)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a CheckBox, got " + describe(data));
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.data = data;
     }
 
+    /** Builds the confirm listener for a ChoiceDialogFragment and its shared selection. */
+    public static CheckedConfirmClickListener forChoice(ChoiceDialogFragment owner, Ref.IntRef selectedItem) {
+        return new CheckedConfirmClickListener(owner, selectedItem, MODE_CHOICE);
+    }
+
+    /** Builds the confirm listener for a ResetConfirmationDialog and its confirmation CheckBox. */
+    public static CheckedConfirmClickListener forReset(ResetConfirmationDialog owner, CheckBox confirmBox) {
+        return new CheckedConfirmClickListener(owner, confirmBox, MODE_RESET);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHOICE:
+                // The constructor has already checked both types, so these casts cannot fail.
                 ChoiceDialogFragment choiceDialogFragment = (ChoiceDialogFragment) this.owner;
-                Intrinsics.checkNotNullParameter(choiceDialogFragment, "this$0");
                 // This is the same IntRef that ChoiceClickListener mode 1 updates on each row tap,
                 // so it holds the last row tapped, or the initial checkedItem if no row was
                 // tapped.
                 Ref.IntRef selectedItem = (Ref.IntRef) this.data;
-                Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
                 ItemChosenListener itemChosenListener = choiceDialogFragment.listener;
                 // The listener is null only if onAttach never ran, and then an
                 // UninitializedPropertyAccessException is thrown instead of reporting the choice.
@@ -68,8 +103,8 @@
                     throw null;
                 }
             default:
+                // The constructor has already checked the owner and the CheckBox for this mode.
                 ResetConfirmationDialog resetConfirmationDialog = (ResetConfirmationDialog) this.owner;
-                Intrinsics.checkNotNullParameter(resetConfirmationDialog, "this$0");
                 ImportExportListener importExportListener = resetConfirmationDialog.listener;
                 if (importExportListener != null) {
                     // If the box is unticked, this handler does nothing.
